Tapping one question on the FAQ screen redraws the entire list, and every row that has sub-questions rebuilds its nested list, even rows that stay closed. A recycled row can also keep things from the question it showed before: the icon's selected state, and the old question text when the new one is empty. Opening or closing a question should update that row alone, leave other open rows as they are, and prepare sub-questions only for open rows. It is fine if the rows below now slide into place. Icons, visibility rules and sub-question numbering must stay the same.

The cost of a tap here is out of proportion to what it changes. The click listener flips inUserView on one model item and then calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. Every row on screen is bound again, although one icon and at most two views in one row need to change.

The rebinding is not cheap either. For each row whose getList has items, the bind creates a LinearLayoutManager and a ChefRewardsFAQChildAdapter and attaches both to the nested RecyclerView. This happens before the code looks at inUserView, so a collapsed row gets a complete sub-list which is set to GONE a few lines later. An open neighbour fares worse: its sub-list is visible, and it is thrown away and replaced because somebody tapped a different question. Anything that the nested adapter or its rows hold for themselves is probably lost at that moment.

There is a second fault in the same code. The listener calls setSelected on imgExpand, but the bind never does. After notifyDataSetChanged the view holders can go back to the pool and come out at other positions, so the selected flag may end up on a row nobody has touched. The image resource is set on every bind, so the picture is right, and whether the flag is visible depends on the drawables. It is still wrong state on the view.

The question text has the same weakness. It is written only when getQuestion is non-empty, so a reused view that meets an empty question goes on showing the previous one. Both faults come from the row being drawn partly from its model item and partly from whatever happened to the view earlier.

So I want to separate three things that the bind now mixes: wiring that is needed once per view, content that depends on the item, and the open or closed state that a tap changes. The click listener moves to onCreateViewHolder and the nested layout manager to the FAQViewHolder constructor. The state gets its own method, bindExpandedState, which the full bind and the tap both go through.

For the tap itself, toggleRow flips the flag and calls notifyItemChanged with a payload. A plain notifyItemChanged without one would also limit the work to a single row, but it would run the full bind again, and the default item animator would usually cross-fade two holders, which looks like a flicker on a row that is merely opening. With a payload the animator keeps the same holder, and the three-argument onBindViewHolder can go straight to bindExpandedState. When the payload list is empty, it passes to super, which calls the ordinary bind.

Another option is to change the views directly in the click handler and notify nobody. That is tempting because the listener already touches imgExpand. It would leave two places deciding what an open row looks like, which is how the selected flag drifted in the first place, and the outer list would not animate the rows below. I prefer one method that derives everything from the model.

Since the listener now outlives a single bind, it can't capture a position. It asks the holder for getAdapterPosition when the tap arrives. That call can return NO_POSITION if the row is being removed or the adapter has just been told that everything changed, so toggleRow returns early in that case. I use getAdapterPosition and not the newer binding-specific call because I don't know that the library version in use has the latter, and with one adapter on the list the two should agree.

Take a list of three questions where the third, at position 2, is closed and has an answer and two sub-questions. Today a tap sets its flag to true and all visible rows are bound again; the third gets the minus image, a visible answer and a child adapter created with the number 3. With the new code the flag becomes true in the same way, but only position 2 is notified. Its expanded value is true, so showAnswer and showSubQuestions are both true, and the child adapter is again created with 3. A second tap brings back the plus image and hides both views, and the nested list's adapter becomes null.

For the stale text, suppose a view was last bound to "How do I join?" and opened by a tap, and is then reused for a closed item whose question is an empty string. Under the present lines the text remains "How do I join?" and the selected flag remains true. Afterwards setText receives the empty string and setSelected receives false, so the view shows only what its own item says. A null question behaves like an empty one, because TextView treats null text as empty.

The visibility rules carry over exactly. A closed row hides the answer and the sub-list. An open row shows the answer only if it is non-empty, and the sub-list only if getList is non-null and has at least one item. One difference follows from taking the selected flag from the model: an item that arrives with inUserView already true is now marked selected from its first bind, where today it would have to be tapped first. That matches the minus image it already gets.

Setting a null adapter on a closed row deserves a thought. A view reused from an open row must not hold on to another question's sub-list, and detaching it does that without extra bookkeeping. Reopening a row builds a new child adapter, as happens now, so nothing is kept across a close that was kept before. The three adapter-level fields for the child objects only ever describe the latest bind, so they go, and ArrayList has no remaining use. The call to isSmoothScrollbarEnabled is a getter whose result is ignored, so it needs no replacement.

The activity creates the adapter with a context and a list and registers a link listener, and none of that changes. What does still have to be checked is how the screen lays out the outer list. If it sits inside a scrolling container and is declared to have a fixed size, a change to one item may not trigger the same measuring as a full refresh, and an opened row could be clipped. I expect an ordinary setup, where this works, but it is worth opening the last question on a device.

A test should pin down that tapping position 2 produces one item-change notification for position 2 and no full refresh, that a second tap restores the closed state, and that an open row at position 0 keeps the same nested adapter instance throughout. It should also bind one holder first to an open item with sub-questions and then to a closed item with an empty question, and expect empty text, an unselected icon, a hidden sub-list and no nested adapter.

@@ -2,8 +2,8 @@
  * Binds top-level FAQ questions as expandable rows. Each row shows the numbered question, an
  * answer rendered from HTML (or, for Portugal, plain text with a tappable "VEJA AQUI" span) and a
  * nested list of sub-questions handled by ChefRewardsFAQChildAdapter. The expanded state is stored
- * on each model item's inUserView flag. Tapping a question flips that flag and redraws the list,
- * and onBindViewHolder then shows or hides the answer and the sub-list to match. The activity
+ * on each model item's inUserView flag. Tapping a question flips that flag and updates that row
+ * only: bindExpandedState shows or hides the answer and the sub-list to match. The activity
  * supplies the list and a LinkClickListener for the Portuguese link.
  */
 package com.raldeto.webshop.feature.chefsrewards;
@@ -30,19 +30,16 @@
 import com.raldeto.webshop.feature.chefsrewards.model.FAQModel;
 import com.raldeto.webshop.utils.PreferenceUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChefRewardsFAQAdapter extends RecyclerView.Adapter<ChefRewardsFAQAdapter.FAQViewHolder> {
     private Context context;
     private List<FAQModel.QuestionList> listQuestionAns;
     /**
-     * These three fields hold the objects made by the most recent bind only; each bind of a row
-     * with sub-questions replaces them.
-     */
-    private ChefRewardsFAQChildAdapter adapterChefRewardsFAQChild;
-    private LinearLayoutManager llManagerFAQChild;
-    private List<FAQModel.QuestionSet> listChildQuestionAns;
+     * Payload posted when only a row's expanded state has changed; a bind that carries it leaves
+     * the question and answer texts alone.
+     */
+    private static final Object PAYLOAD_EXPANDED_STATE = new Object();
 
     /**
      * Set through setOnLinkClickListener; it has to be set before a "VEJA AQUI" span can be
@@ -59,7 +56,17 @@
     @Override
     public FAQViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View viewChildFAQList = LayoutInflater.from(context).inflate(R.layout.item_chefs_rewards_faq, parent, false);
-        return new FAQViewHolder(viewChildFAQList);
+        final FAQViewHolder holder = new FAQViewHolder(viewChildFAQList);
+
+        // One listener serves the view for its whole life, so it asks for the position at the
+        // time of the tap: the same view shows different questions as the list scrolls.
+        holder.layoutQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,9 +75,8 @@
         if (listQuestionAns != null) {
             FAQModel.QuestionList questionSet = listQuestionAns.get(position);
 
-            if(!TextUtils.isEmpty(questionSet.getQuestion())) {
-                holder.tQuestion.setText(questionSet.getQuestion());
-            }
+            // Set even when empty, so that a reused view does not keep another row's question.
+            holder.tQuestion.setText(questionSet.getQuestion());
             if(!TextUtils.isEmpty(questionSet.getAnswer())) {
                 // Needed so that HTML anchors and the ClickableSpan below respond to taps.
                 holder.tAnswer.setMovementMethod(LinkMovementMethod.getInstance());
@@ -102,67 +108,7 @@
 
             }
 
-            // Tapping flips inUserView and the icon's selected state, then notifyDataSetChanged
-            // rebinds every row so the icon and visibility rules below take effect. The position
-            // is the one captured when the row was bound.
-            holder.layoutQuestion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (questionSet.isInUserView()) {
-
-                        holder.imgExpand.setSelected(false);
-                        listQuestionAns.get(position).setInUserView(false);
-
-                    } else {
-                        holder.imgExpand.setSelected(true);
-                        listQuestionAns.get(position).setInUserView(true);
-
-                    }
-
-                    notifyDataSetChanged();
-                }
-            });
-
-            // A new child adapter is built on every bind and given position + 1, so sub-questions
-            // of the third row are labelled 3.1, 3.2 and so on.
-            if (questionSet.getList() != null && questionSet.getList().size() > 0) {
-                listChildQuestionAns = new ArrayList<>();
-                holder.recViewFAQChild.setVisibility(View.VISIBLE);
-
-                listChildQuestionAns = questionSet.getList();
-                llManagerFAQChild = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                adapterChefRewardsFAQChild = new ChefRewardsFAQChildAdapter(context, listChildQuestionAns, position + 1);
-                llManagerFAQChild.isSmoothScrollbarEnabled();
-                holder.recViewFAQChild.setLayoutManager(llManagerFAQChild);
-                holder.recViewFAQChild.setAdapter(adapterChefRewardsFAQChild);
-
-            } else {
-                holder.recViewFAQChild.setVisibility(View.GONE);
-            }
-
-            //collapsed: plus image, answer and sub-questions hidden
-            //expanded: minus image, answer and sub-questions shown if present
-            if (!questionSet.isInUserView()) {
-
-                holder.imgExpand.setImageResource(R.drawable.expand_menu_plus_black);
-                holder.tAnswer.setVisibility(View.GONE);
-                holder.recViewFAQChild.setVisibility(View.GONE);
-
-            } else {
-
-                // When expanded, the answer is shown only if its text is non-empty, and the
-                // sub-list only if it has items; otherwise the sub-list keeps the GONE set above.
-                holder.imgExpand.setImageResource(R.drawable.collapse_menu_minus_black);
-
-                if (!TextUtils.isEmpty(questionSet.getAnswer())) {
-                    holder.tAnswer.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tAnswer.setVisibility(View.GONE);
-                }
-                if (questionSet.getList() != null && questionSet.getList().size() > 0) {
-                    holder.recViewFAQChild.setVisibility(View.VISIBLE);
-                }
-            }
+            bindExpandedState(holder, position);
 
         }
     }
@@ -171,6 +117,44 @@
     public int getItemCount() {
         // Requires a non-null list; the activity passes only a list with at least one item.
         return listQuestionAns.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FAQViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only toggleRow posts a payload, so the texts from the last full bind still hold.
+            bindExpandedState(holder, position);
+        }
+    }
+
+    /**
+     * Draws everything that depends on the row being open or closed, from the model item alone.
+     * collapsed: plus image, answer and sub-questions hidden
+     * expanded: minus image, answer and sub-questions shown if present
+     */
+    private void bindExpandedState(FAQViewHolder holder, int position) {
+        FAQModel.QuestionList questionSet = listQuestionAns.get(position);
+        boolean expanded = questionSet.isInUserView();
+        boolean showAnswer = expanded && !TextUtils.isEmpty(questionSet.getAnswer());
+        boolean showSubQuestions = expanded
+                && questionSet.getList() != null && questionSet.getList().size() > 0;
+
+        holder.imgExpand.setSelected(expanded);
+        holder.imgExpand.setImageResource(expanded
+                ? R.drawable.collapse_menu_minus_black : R.drawable.expand_menu_plus_black);
+        holder.tAnswer.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+        holder.recViewFAQChild.setVisibility(showSubQuestions ? View.VISIBLE : View.GONE);
+
+        // The child adapter is given position + 1, so sub-questions of the third row are labelled
+        // 3.1, 3.2 and so on. Other rows drop whatever sub-list the reused view still holds.
+        if (showSubQuestions) {
+            holder.recViewFAQChild.setAdapter(
+                    new ChefRewardsFAQChildAdapter(context, questionSet.getList(), position + 1));
+        } else {
+            holder.recViewFAQChild.setAdapter(null);
+        }
     }
 
     /**
@@ -191,7 +175,22 @@
             tAnswer = itemView.findViewById(R.id.t_item_chefs_faq_ans);
             imgExpand = itemView.findViewById(R.id.iv_item_chefs_faq_expand);
             recViewFAQChild = itemView.findViewById(R.id.recycler_chef_faq_child);
-        }
+            recViewFAQChild.setLayoutManager(
+                    new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        }
+    }
+
+    /**
+     * Opens a closed row or closes an open one, and has only that row updated.
+     */
+    private void toggleRow(int position) {
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FAQModel.QuestionList questionSet = listQuestionAns.get(position);
+        questionSet.setInUserView(!questionSet.isInUserView());
+        notifyItemChanged(position, PAYLOAD_EXPANDED_STATE);
     }
 
     public void setOnLinkClickListener( LinkClickListener linkClickListener) {
